When a renewal order has seven or more packages, the sixth grid cell becomes a "more" entry that opens the full list. If the user picks a package from that list beyond the first five, the "more" cell lights up but keeps its generic label. The grid then doesn't say which package is chosen, and only the summary line shows it. The highlighted "more" cell should name the package picked from the full list. Once the selection moves back to one of the first five cells, it should show its usual label again.

Today the grid holds at most six cells. With more than six packages, the cell at index 5 is flagged as "more". The adapter always renders that cell with the more-packages string, whatever is selected. When a package is picked in the dialog, the listener maps any position of 5 or above onto cell 5, highlights it and sets selectedPackage to the real choice. No cell gets a new text. So a highlighted cell reads "more packages" and does not tell the user what they are paying for. That is the gap: the grid is the main selector, yet after the most likely long-list choice it stops showing the selection.

The cell already stores a package in pck, but for the "more" cell that is documented as the sixth package. Changing pck would muddle that meaning, and pck is not what decides whether the cell is "more". I would rather give PackageCell a separate slot for the package picked through the full list. When it is null, the usual label shows. This keeps the isMore flag as the one thing that decides whether a tap opens the dialog. Tapping the highlighted "more" cell still reopens the list, because the early return lets position 5 through when there are more than six packages.

I considered adding the "more" label as a third line under the package text. formatPackageText with isList already produces two lines, though, and a third would likely crowd a small grid cell. The cell showing the chosen package, while still opening the list on tap, is enough. The adapter change is small: for a "more" cell, format the remembered choice with the list layout when there is one, and fall back to the label otherwise.

Two places have to keep the remembered choice honest. In the dialog callback, after the index is worked out, cell 5 gets the chosen package when the index is 5. Otherwise it gets null, so a dialog choice in the first five returns the cell to its label. cells.get(5) is safe there, because the dialog can only be opened from a "more" cell, and that cell exists only at index 5. In the ordinary-tap branch, if the cell losing the highlight is the "more" cell, its choice is cleared after the new cell is set.

An example with nine packages: cells 0 to 4 are ordinary and cell 5 is "more". Picking index 7 in the dialog today gives selectedPackage packages[7] and highlights cell 5, which still reads the more-packages label. With the change, cell 5 shows packages[7]'s duration and price on two lines, in the highlighted colours. Tapping cell 2 afterwards moves selectedPackage to packages[2] in both versions. Today cell 5 just loses its highlight. With the change it also goes back to the more-packages label. Picking index 5 exactly sets the remembered choice to packages[5], which is the same package pck already holds, so the text matches the sixth package.

Other edge cases look harmless. With six or fewer packages no cell is "more", so the adapter path and both new updates never run. Each showPackages call builds fresh PackageCell objects, so a reload starts with the label again. The selectedIndex reset in the new listener matches that. showNotConfigTip clears selectedPackage but not the grid, as it does today. In practice it only appears when no packages are shown.

The comments need matching updates. The adapter's doc currently says "more" cells show the more-packages label, which becomes conditional. The example in the dialog callback should mention that cell 5 now shows packages[7]. The PackageCell doc should mention the new slot. Nothing outside this class reads PackageCell or the adapter, and the payment parameters still take the package only from selectedPackage, so payment and the order-status screen are unaffected.

A test should check these states: with nine packages, choosing position 7 leaves cell 5 selected, with its remembered choice equal to packages[7]. Choosing position 3 afterwards clears it. An ordinary tap away from cell 5 clears it too. With six packages, every cell keeps a null choice.

@@ -238,13 +238,17 @@
                                 // Maps a choice made in the dialog onto a cell. Indexes 0 to 4
                                 // highlight their own cell, and 5 or above highlight cell 5. For
                                 // example, choosing index 7 highlights cell 5 while
-                                // selectedPackage becomes packages[7].
+                                // selectedPackage becomes packages[7], and cell 5 then shows
+                                // packages[7] instead of the more-packages label.
                                 int index;
                                 if (selectPosition > 5) {
                                     index = 5;
                                 } else {
                                     index = selectPosition;
                                 }
+                                // The "more" cell names the picked package while it holds the
+                                // highlight, and goes back to its label otherwise.
+                                cells.get(5).setMoreChoice(index == 5 ? selectedPackage : null);
                                 // The old cell is cleared before the new one is set, so choosing
                                 // the already-highlighted cell again leaves it highlighted.
                                 cells.get(selectedIndex).setSelected(false);
@@ -260,6 +264,10 @@
                     // so setting and clearing cannot cancel each other out.
                     selectedPackage = cells.get(position).getPackage();
                     cells.get(position).setSelected(true);
+                    // Leaving the "more" cell returns it to its label.
+                    if (cells.get(selectedIndex).isMore()) {
+                        cells.get(selectedIndex).setMoreChoice(null);
+                    }
                     cells.get(selectedIndex).setSelected(false);
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
@@ -396,9 +404,10 @@
     }
 
     /**
-     * Binds each PackageCell to one text view. "More" cells show the more-packages label, other
-     * cells show the package and its price on two lines, and the selected flag picks the
-     * highlighted background and text colour.
+     * Binds each PackageCell to one text view. "More" cells show the package picked through the
+     * full list when there is one and the more-packages label otherwise, other cells show the
+     * package and its price on two lines, and the selected flag picks the highlighted background
+     * and text colour.
      */
     private class PackageAdapter extends BaseListAdapter<PackageCell> {
 
@@ -410,7 +419,9 @@
         protected void convert(ViewHolder holder, PackageCell item) {
             TextView tv = (TextView) holder.getView(R.id.bag_package_tv);
             if (item.isMore()) {
-                tv.setText(getString(R.string.more_package));
+                tv.setText(item.getMoreChoice() != null
+                        ? formatPackageText(item.getMoreChoice(), true)
+                        : getString(R.string.more_package));
             } else {
                 tv.setText(formatPackageText(item.getPackage(), true));
             }
@@ -426,12 +437,22 @@
 
     /**
      * State for one grid item: the package it shows, whether it is highlighted, and whether it is
-     * the "more" entry. A "more" cell still holds the sixth package in pck.
+     * the "more" entry. A "more" cell still holds the sixth package in pck, and in moreChoice the
+     * package picked through the full list while it is highlighted, or null to show its label.
      */
     private class PackageCell {
         private TimeRangeConfig pck;
         private boolean selected;
         private boolean more;
+        private TimeRangeConfig moreChoice;
+
+        public TimeRangeConfig getMoreChoice() {
+            return moreChoice;
+        }
+
+        public void setMoreChoice(TimeRangeConfig moreChoice) {
+            this.moreChoice = moreChoice;
+        }
 
         public TimeRangeConfig getPackage() {
             return pck;
